Reading and filtering long coupon lists does avoidable work for every coupon. Each parsed coupon keeps its own copy of the scheme text, although the class already defines the two known values, so every matching type check compares characters. Each redemption details object is also tied to an enclosing coupon it never uses, which costs memory and complicates its creation during parsing. Make coupons cheaper to parse, hold and check by type. Parsed values, written JSON and type check results must stay the same, including for unknown, missing or null schemes. Redemption details should no longer need an enclosing coupon.

The per-coupon cost here sits in two spots: how mType gets its value, and how RedemptionDetails is declared. Both are paid once for each coupon in a response, and the first is paid again whenever someone asks for the type. CustomerCoupon and ShoppingCartCoupon both extend BaseCoupon, so whatever I save in the base class applies to both kinds of coupon.

Today mType carries only its SerializedName annotation, so Gson reads couponScheme with its ordinary String handling. That yields a fresh String for each coupon, even though the class declares TYPE_SERVICE and TYPE_MONETARY with exactly the texts hasType is meant to match. The copies live as long as the coupons do. When hasType calls equals with one of the constants, the two strings are equal but are different objects, so the identity check inside equals fails and the characters have to be compared.

Take two coupons that both arrive with "couponScheme": "SERVICE". Under the present lines they hold two separate String objects, and hasType(TYPE_SERVICE) returns true for each only after all seven characters are compared. With the new adapter both mType fields point at TYPE_SERVICE itself. The answer is still true, but equals stops at its identity check and neither coupon retains a private copy. The saving per coupon is small, and I do not want to claim more than that; it scales with the length of the list and the number of type checks run over it.

The place to do this is the point of reading, through a small TypeAdapter attached to mType with JsonAdapter. That is the mechanism the class already uses for the texts in RedemptionDetails, so it adds no new concept. The adapter still calls nextString, so the temporary string is still created; what changes is that it can be collected straight away instead of living in the coupon. Two equals calls at most are added while parsing, against one comparison saved on every later match.

I considered turning the scheme into an enum or storing a boolean beside it. mType is public and a String, and other code may read or assign it, so changing its type is not compatible, and a derived flag would go stale after an assignment. Calling intern on every value is another option, but it would push any text the server sends through a global table, whereas only two values matter here. Comparing with == in hasType would be plainly wrong, because a caller may pass a string it built itself. So the body of hasType stays as it is and simply benefits.

Unknown schemes need care. If a coupon arrives with "couponScheme": "GIFT", today mType is "GIFT" and hasType returns false for both constants. The adapter compares it with the two constants, finds no match and returns the text it has just read, so mType is still "GIFT" and both checks are still false. A missing key never reaches the adapter, so mType stays null, and hasType still gives false for any non-null argument. A null argument still throws NullPointerException, because the call on type is untouched.

The adapter also has to accept everything Gson's own String handling accepts, otherwise this becomes a behaviour change disguised as a speed-up. A JSON null must become null, so I check for that token and consume it. A bare true or false is turned into text by Gson's built-in handling, while nextString refuses such a token, so the adapter converts it explicitly. Numbers are fine, since nextString returns their text. Writing passes the value directly to the JsonWriter, which treats a null string as a JSON null under the writer's usual settings, so serialized coupons look as they do now.

One thing still has to be checked outside this class: a field-level adapter takes precedence over a String adapter registered on the Gson instance. If the program registers its own, couponScheme would stop going through it. That is probably not the case, but it is worth a search before merging.

The second cost is RedemptionDetails. It is an inner class, yet neither its fields nor its getText accessor refer to the coupon around it. An inner class normally carries a hidden reference to its outer object, although newer compilers may leave it out when unused, and it has no true no-argument constructor. Gson then has to fall back to allocating the object without running a constructor. Making the class static removes the need for the reference and gives Gson an ordinary constructor to call. Both fields still start as null, so parsed objects hold the same content.

That is source compatible for code that only reads the details or names the type. Code that creates one with the qualified form, coupon.new RedemptionDetails(), would no longer compile and would need the plain form; I expect the objects come only from parsing, but that needs a search too. A Gson instance configured to skip inner classes would also start to fill this object, which is probably not a configuration in use.

A test should parse both known schemes and assert with assertSame that mType is the matching constant, since equality alone would pass today as well. It should also pin down "GIFT", a missing key, an explicit null and a bare true, each with the resulting mType and hasType answers, and write a coupon back to confirm couponScheme is still plain text. A short case with redemptionDetails present confirms the static class is still filled. The comments beside the constants need to say that a newly added scheme should be handled in the adapter too; forgetting that loses the saving but does not give a wrong result.

@@ -1,20 +1,29 @@
 /*
  * Gson-bound base coupon whose prefixed fields are filled from the JSON keys named in their
  * annotations. hasType compares the couponScheme string against the TYPE constants, and the value
- * accessors let callers tell an absent value from zero.
+ * accessors let callers tell an absent value from zero. Known couponScheme values are read as the
+ * TYPE constants themselves, so the coupons of a long list do not each keep a copy of the text.
  */
 package at.talrerix.ts.api.core.model.coupons;
 
 import at.talrerix.ts.api.core.InternationalString;
 import at.talrerix.ts.api.core.internal.json.InternationalStringAdapter;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BaseCoupon {
 
     /**
      * Matched against mType, which Gson fills from "couponScheme", via hasType.
+     * CouponSchemeAdapter hands out these very instances, so a new TYPE constant should be added
+     * there as well.
      */
     public static final String TYPE_SERVICE = "SERVICE";
 
@@ -43,7 +52,12 @@
     @SerializedName("initialValue")
     public float mInitialValue;
 
+    /**
+     * One of the TYPE constants when the scheme is known, otherwise the text as it was sent; null
+     * when the key is missing.
+     */
     @SerializedName("couponScheme")
+    @JsonAdapter(CouponSchemeAdapter.class)
     public String mType;
 
     @SerializedName("redemptionDetails")
@@ -59,7 +73,8 @@
     public boolean hasType(String type) {
 
         // Calls equals on the argument, so a null mType gives false, while a null argument throws
-        // NullPointerException.
+        // NullPointerException. For a parsed coupon a matching TYPE constant is the same object as
+        // mType, so equals returns without comparing characters.
         return type.equals(mType);
     }
 
@@ -82,9 +97,44 @@
     }
 
     /**
-     * Holds a redemption text and a URL, both read through InternationalStringAdapter.
+     * Reads and writes the scheme as plain text, like Gson's own String handling, but returns the
+     * TYPE constant for a known scheme so that the text just read need not be kept.
      */
-    public class RedemptionDetails {
+    static final class CouponSchemeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString rejects a bare true or false, which Gson accepts for a String field.
+                return Boolean.toString(in.nextBoolean());
+            }
+
+            String scheme = in.nextString();
+            if (TYPE_SERVICE.equals(scheme)) {
+                return TYPE_SERVICE;
+            }
+            if (TYPE_MONETARY.equals(scheme)) {
+                return TYPE_MONETARY;
+            }
+            return scheme;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Holds a redemption text and a URL, both read through InternationalStringAdapter. Static, so
+     * it keeps no reference to a coupon and Gson can create it through its constructor.
+     */
+    public static class RedemptionDetails {
         @JsonAdapter(InternationalStringAdapter.class)
         public InternationalString text;
         @JsonAdapter(InternationalStringAdapter.class)
